Sharing through WeChat can only send a bitmap as an image, but the invite flow also needs to send a link as a web page card with a title, a description and a small picture. Image sharing also recycles the bitmap it is given, so the same bitmap cannot be shared a second time, for example to a chat and then to the Timeline. Shares should leave the caller's bitmap usable, and callers should be able to tell whether WeChat accepted the request. A link share with a missing url should send nothing.

Today shareImage does everything in one block. It wraps the bitmap in a WXImageObject, scales it to a 200x200 thumbnail, compresses that to PNG bytes, builds a SendMessageToWX.Req with a transaction id made from the caller's prefix plus the current time in milliseconds, picks the session or Timeline scene, and calls wxApi.sendReq. The method returns void, so the boolean that sendReq gives back is dropped. A web page share would need the same thumbnail step, the same transaction id and the same scene choice, with a different media object. Copying those twenty-odd lines into a second method would let the two drift apart, so the shared steps belong in helpers that both share methods call.

The thumbnail step has a problem of its own, and it decides how the helper has to behave. After scaling, the code runs `if (thumb != bitmap) bitmap.recycle();` and, after compressing, `thumb.recycle();`. When the scaled copy is a new bitmap, the caller's bitmap is recycled straight away. When createScaledBitmap hands back the source itself, which can happen for a source that is already 200x200, `thumb.recycle()` recycles the caller's bitmap instead. Either way the bitmap passed in is gone once shareImage returns. In this program the dialog hands the same qrBitmap to shareImage once with toSession true and once with false, probably from two separate buttons. If a user shares to a chat and then to the Timeline from the same dialog, the second call works on a recycled bitmap, which Android will probably refuse to compress or scale. For a web page card this behaviour would be even worse, because the bitmap there is only an icon that the caller is likely to keep showing.

I therefore want a single private helper, buildThumbData, that takes the source bitmap and returns the thumbnail bytes without touching the source. It scales to exactly THUMB_SIZE on each side, a new constant holding the 200 that is now written twice in the call. It compresses the result as PNG with quality 100 and recycles only the scaled copy, and only when that copy is a different instance from the source. The stretching of non-square sources and the PNG format stay as they are. A change in thumbnail shape or format is a separate decision, and the comments that describe it move onto the helper. The ByteArrayOutputStream is still closed inside the same try/catch that prints the stack trace, which keeps the file's error handling.

The second helper, send, takes an already filled WXMediaMessage. It builds the request with the same `StringUtils.builderOf(transaction).append(Long.toString(System.currentTimeMillis())).toString()` chain, sets the message, sets the scene with the same ternary, and returns what `wxApi.sendReq(req)` returns. The transaction format matters because whatever receives the SDK's response will probably match on it, so it must not change. The prefix "img" at 12345 ms still gives "img12345", and "邀请码" still gets the millisecond count appended directly with no separator.

Returning the sendReq result makes sense now that there are two share paths and more ways for one to fail. Changing shareImage from void to boolean is source-compatible: the dialog calls it as a plain statement, and those calls still compile and still send the same request. For a null bitmap, shareImage now returns false where it used to return nothing. Both cases send nothing, so the behaviour is the same and only the reporting is new.

The new shareWebpage takes the transaction prefix, the session or Timeline flag, the url, a title, a description and an optional bitmap. It fills a WXWebpageObject's webpageUrl and sets it as mediaObject on a WXMediaMessage, assigned the same way shareImage already does it. It sets title and description on the message, adds thumbData from buildThumbData only when a bitmap is given, and hands the message to send. A null or empty url returns false before anything is built, since a card with no link is useless and would probably be rejected by the SDK anyway. A null bitmap is allowed, because the SDK accepts a web page message without a thumbnail. I use `url.isEmpty()` from the standard library rather than pulling in another helper. Title and description may be null, and the SDK decides how to show that.

Another option would be a single share method with a mode argument, or a method that takes a ready-made media object. Both push SDK types onto callers that only have a url and some strings, and a mode flag next to the existing toSession boolean would make call sites hard to read. Two named methods over two private helpers keep each call site clear and leave shareImage's parameters exactly as they are.

On ownership: WXImageObject's bitmap constructor turns the bitmap into bytes when it is built, so once the message is assembled nothing in this class needs the bitmap to stay alive. Not recycling it hands its lifetime back to the caller. The caller created it, and it can recycle the bitmap when the dialog goes away or leave it to the garbage collector. The scaled copy is created here and dropped here, so recycling that copy is still this class's job.

Here is a concrete case with a 400x400 qrBitmap shared to a session and then to the Timeline. Today the first call scales to a new 200x200 thumbnail, recycles qrBitmap and then the thumbnail, sends, and returns nothing. The second call then hits the recycled qrBitmap. After the change, the first call recycles only the new 200x200 copy, sends, and returns sendReq's result. The second call finds qrBitmap intact and sends a second message with its own transaction id. For a source that comes back as the same instance from createScaledBitmap, today's code recycles it after compressing. The helper now sees `thumb == source` and leaves it alone.

A second case: shareWebpage with prefix "link", toSession false, an empty url and any bitmap returns false, does not call sendReq and does not scale the bitmap. With a real url and a null bitmap, it sends a Timeline request whose message has no thumbData and whose transaction is "link" followed by the milliseconds.

Other parts of the file need matching changes. The class comment at the top currently describes only image sharing and says shareImage reuses the API handle. It has to describe both share kinds and state that the given bitmap is never recycled. The import list needs WXWebpageObject from the same modelmsg package that already supplies WXImageObject and WXMediaMessage. The inline comments about the 200x200 stretching, the PNG quality argument, the transaction example and the scene choice move with the code they describe, so none of them becomes false. The Response class and the constructor, including the app id string and the absence of registerApp, are left alone.

Tests should pin down several things. Calling shareImage twice with the same bitmap leaves it unrecycled after both calls and produces two requests. A source that is exactly 200x200 is not recycled. The thumbnail bytes decode to a 200x200 image. A null bitmap in shareImage and an empty or null url in shareWebpage return false without reaching sendReq. shareWebpage with a null bitmap sends a message with null thumbData. The transaction is the prefix followed directly by digits, and the scene follows the toSession flag in both methods. The boolean returned should equal what a stubbed IWXAPI's sendReq returns.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WeChat OpenSDK to send a bitmap as an image message, with a 200x200 PNG thumbnail,
- * either to a chat session or to the Timeline. The constructor creates the IWXAPI once, and
- * shareImage reuses it for every send. Response copies the fields of an SDK BaseResp into a
- * Parcelable, so a result can be written to a Parcel and rebuilt from it.
+ * Wraps the WeChat OpenSDK to send either a bitmap as an image message or a link as a web page
+ * card, with a 200x200 PNG thumbnail made from a bitmap, either to a chat session or to the
+ * Timeline. The constructor creates the IWXAPI once, and every share method reuses it. Sharing
+ * never recycles the bitmap it is given, so the same bitmap can be shared more than once.
+ * Response copies the fields of an SDK BaseResp into a Parcelable, so a result can be written to
+ * a Parcel and rebuilt from it.
  */
 package com.alrara.system.utils;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,37 +28,82 @@
 public class WXShare {
     public final IWXAPI wxApi;
 
+    // Width and height of every thumbnail, in pixels.
+    private static final int THUMB_SIZE = 200;
+
     public WXShare(Context context) {
         // The API handle is created from the given context and the app id string; this class makes
         // no registerApp call.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     }
 
-    public void shareImage(String transaction, boolean toSession, Bitmap bitmap) {
+    /**
+     * Sends a link as a web page card with the given title and description. Returns false without
+     * sending when the url is null or empty, otherwise the result of sendReq. The bitmap supplies
+     * the thumbnail and may be null, in which case the card goes out without one; it is never
+     * recycled.
+     */
+    public boolean shareWebpage(String transaction, boolean toSession, String url, String title,
+                                String description, Bitmap bitmap) {
+        // A missing link sends nothing.
+        if (url == null || url.isEmpty()) return false;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = title;
+        msg.description = description;
+        if (bitmap != null) msg.thumbData = buildThumbData(bitmap);
+
+        return send(transaction, toSession, msg);
+    }
+
+    /**
+     * Sends the bitmap as an image message with a thumbnail made from it. Returns false without
+     * sending when the bitmap is null, otherwise the result of sendReq. The bitmap is not
+     * recycled, so the caller may share it again or keep showing it.
+     */
+    public boolean shareImage(String transaction, boolean toSession, Bitmap bitmap) {
         // A null bitmap sends nothing.
-        if(bitmap == null) return;
+        if(bitmap == null) return false;
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Scaled to exactly 200x200 whatever the source's shape, so a non-square image is
-        // stretched in the thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // A 200x200 source comes back as the same instance, which is recycled after compress.
-        if (thumb != bitmap) bitmap.recycle();
+        msg.thumbData = buildThumbData(bitmap);
+
+        return send(transaction, toSession, msg);
+    }
+
+    /**
+     * Returns the thumbnail of the source as PNG bytes. The source itself is left as it is; only a
+     * scaled copy made here is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // Scaled to exactly THUMB_SIZE x THUMB_SIZE whatever the source's shape, so a non-square
+        // image is stretched in the thumbnail.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
         thumb.compress(Bitmap.CompressFormat.PNG, 100, bao);
-        thumb.recycle();
+        // A source already THUMB_SIZE x THUMB_SIZE may come back as the same instance, which
+        // belongs to the caller and is not recycled.
+        if (thumb != source) thumb.recycle();
         byte[] thumbData = bao.toByteArray();
         try {
             bao.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        msg.thumbData = thumbData;
+        return thumbData;
+    }
 
+    /**
+     * Wraps a filled message in a request, hands it to the SDK and returns the result of sendReq.
+     */
+    private boolean send(String transaction, boolean toSession, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is appended to make each id unique per call; the prefix
         // "img" at 12345 ms gives "img12345".
@@ -66,7 +114,7 @@
         // true sends to a chat session and false to the Timeline.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public static class Response extends BaseResp implements Parcelable {
